The login operator repeats the same two-step "set code and message, then wrap the result in a success reply" pattern in every branch of its three status switches and in the profile lookup. This makes the mapping from service statuses to client codes hard to read and easy to get wrong. The profile lookup also spells out code "4" and its text as raw literals instead of using the operator's own device-not-initialised code. The mobile path sets the password twice, first in plain form and then encoded. Consolidate this so each mapping reads as one statement. Every code, message and reply a client receives must stay exactly the same.

The operator handles a terminal login in stages: a card-only check, then one of two password checks, then a profile lookup. Each stage turns a service status into one of the operator's string codes. Almost every branch is the same pair of statements: `result.setResult(code, msg)` followed by `return toSuccessResponseBean(requestBean, result)`. The card-check switch in `operate` repeats the pair four times. The `userAuth` switch repeats it six times after its success case, and the `mobileAuth` switch seven times. `queryUserInf` repeats it three more times: for the avatar download failure, for status 2, and for the default. Each case body also sits inside its own braces, so a one-line mapping takes four lines.

The repetition hides the interesting part. Someone checking which status becomes which client code has to read through boilerplate to find the two arguments that differ. The repetition is also what let the status-2 branch of `queryUserInf` drift to a hard-coded `"4"` and a copied Chinese message. A nearby comment has to explain that these match `DEVICE_NOT_EXIST` and `DEVICE_NOT_EXIST_MSG`. If anyone ever edits the constant's text, the literal silently diverges and the same condition produces two different messages.

I want one private helper that takes the request, the result, a code and a message. It sets the pair on the result and returns the wrapped reply. Every mapping branch then becomes a single `return reply(requestBean, result, CODE, CODE_MSG);`. With that in place, the case bodies no longer need braces. Fall-through labels like `CARD_SN_NOT_ACCORD`, `CERT_FREEZE` and `CERT_REVOKED` can sit directly above one shared return, which is how the code already groups them.

I considered going further and sharing the three certificate-state mappings across the switches, since all three methods map those statuses to `DEVICE_PARSE_ERROR`. They are different enum types, though: `CardAuthStatus`, `UserAuthStatus` and `MobileAuthStatus`. Unifying them would need name matching or a common interface the service types probably do not offer. The helper already reduces each of those groups to one line, which is enough. I also leave the `PARAMETER_ERROR` branch at the top of `operate` alone. It calls `setResultStatus` and `setInfo` separately rather than `setResult`, and I should not assume `setResult` does exactly the same thing. The successful profile reply is also untouched, because it sets `SUCCESS` and a map as info, not a code and message pair.

The helper's fourth parameter is a `String`. All the constants are strings, `DEVICE_NOT_EXIST_MSG` plus the card-number suffix is a string concatenation, and `SERVER_ERROR_MSG` is already passed to `setResult` in the same position. The default branches pass `status.msg` and `authStatus.msg`. These are probably string fields on the enums, since they are handed to `setResult` in the same slot today. The code argument there stays `String.valueOf(status.code)`, exactly as now.

The `mobileAuth` construction has a smaller piece of redundancy. It calls `mobileAuth.setPwd(reqBean.getPassword())` first and then, four lines later, `mobileAuth.setPwd(PasswordUtils.encodePasswordSHA1(String.valueOf(reqBean.getPassword())))`. The first call is dead: the second overwrites it before the object is used. Assuming `setPwd` is a plain setter, as its use suggests, dropping the first call changes nothing that reaches `service.mobileAuth`.

The encoding expression itself is also duplicated between `userAuth` and `mobileAuth`. Both checks have to encode the typed password the same way, so a small private method that returns `PasswordUtils.encodePasswordSHA1(String.valueOf(reqBean.getPassword()))` states that once. Both builders can then call it. This is the same call with the same argument, so the encoded value cannot differ between the two paths.

In `queryUserInf`, the avatar-failure branch keeps its `logger.error` call and then returns through the helper with `SERVER_ERROR` and `SERVER_ERROR_MSG`. The default branch does the same. The status-2 branch returns `DEVICE_NOT_EXIST` and `DEVICE_NOT_EXIST_MSG` instead of the literals. The class constants are `"4"` and "您的设备未初始化，请咨询客服：400-000-0000", identical character for character to the literals they replace, so the client sees the same pair. The comment above that branch talks about "the literal", which will no longer be true. I rewrite it to say that a missing device gives the same code and text as the card check's `DEVICE_NOT_EXIST`.

Take a concrete case. A user on a card that passes `cardAuth` types a non-mobile account with the wrong password, and `service.userAuth` returns `PASSWORD_VALIDATE`. Today the branch sets `"3"` and "密码错误" and returns the wrapped result. Afterwards, `reply` sets the same `PWD_ERROR` and `PWD_ERROR_MSG` and returns the same `toSuccessResponseBean(requestBean, result)`, so the response is identical. Second case: authentication succeeds, but `accountService.getUserInfo` returns status 2. Today the reply carries `"4"` and the support-line message. Afterwards it carries `DEVICE_NOT_EXIST` and `DEVICE_NOT_EXIST_MSG`, which hold those same two values.

The card-not-found branch in `operate` still appends "(卡号：" plus the card number plus ")" to the message. The concatenation just moves into the helper's message argument. The comment explaining that only this branch adds the suffix stays, because it remains true. The comments about code 5, code 9 and the collapsed certificate failures also stay next to the cases they describe.

Control flow does not change. Each switch still has a `default` label, and every group ends in a `return`, so the switch statements still cannot complete normally. The methods still need nothing after them, just as now. Exceptions from the service calls still go through `processException` in the same `try` blocks, which I do not touch. The outer `try` in `queryUserInf` still wraps the helper calls, although `setResult` and `toSuccessResponseBean` are not expected to throw.

Nothing outside the class depends on these private methods, and the public surface is unchanged: `operate` and `getMethod` keep their signatures. The new helpers are private, and the file already calls everything they call in the same way. No new import is needed.

A test should pin the full mapping tables so this restructuring is provably neutral. For each `CardAuthStatus` failure, it should check the code and message `operate` returns, including the card-number suffix on `CARD_NOT_EXIST`. For each `UserAuthStatus` and `MobileAuthStatus`, it should check the code and message from the password paths, with an unmapped status passing through its own code and msg. For `queryUserInf`, it should cover status 2, an unknown status, and an avatar download that throws, asserting `"4"` with the exact support-line text in the first case and `SERVER_ERROR` in the other two. A test that captures the `MobileAuth` handed to the service should confirm its password is the SHA1-encoded form, not the raw input.

@@ -131,29 +131,22 @@
             // Card-check failures are mapped onto this operator's codes; only statuses with no
             // case of their own are passed through.
             switch (status) {
-                case CARD_NOT_EXIST: {// 卡对应服务端中的卡信息不存在-应该走初始化卡流程
+                case CARD_NOT_EXIST: // 卡对应服务端中的卡信息不存在-应该走初始化卡流程
                     // Only this branch appends the card number to the message; the CARD_NOT_EXIST
                     // branches in the password checks send the bare message.
-                    result.setResult(DEVICE_NOT_EXIST, DEVICE_NOT_EXIST_MSG + "(卡号：" + card.getCardNo() + ")");
-                    return toSuccessResponseBean(requestBean, result);
-                }
-                case CERT_NOT_REGIST: { // 卡对应的证书未注册
-                    result.setResult(DEVICE_NOT_REGISTED, DEVICE_NOT_REGISTED_MSG);
-                    return toSuccessResponseBean(requestBean, result);
-                }
+                    return reply(requestBean, result, DEVICE_NOT_EXIST,
+                            DEVICE_NOT_EXIST_MSG + "(卡号：" + card.getCardNo() + ")");
+                case CERT_NOT_REGIST: // 卡对应的证书未注册
+                    return reply(requestBean, result, DEVICE_NOT_REGISTED, DEVICE_NOT_REGISTED_MSG);
                 // The three certificate-state failures all collapse into code 7, so the client
                 // cannot tell which of them occurred.
                 case CARD_SN_NOT_ACCORD: // 卡号与SN不匹配
                 case CERT_FREEZE: // 证书被冻结
-                case CERT_REVOKED: {// 证书被吊销
-                    result.setResult(DEVICE_PARSE_ERROR, DEVICE_PARSE_ERROR_MSG);
-                    return toSuccessResponseBean(requestBean, result);
-                }
-                default: { // 其它-需要原样返回
+                case CERT_REVOKED: // 证书被吊销
+                    return reply(requestBean, result, DEVICE_PARSE_ERROR, DEVICE_PARSE_ERROR_MSG);
+                default: // 其它-需要原样返回
                     // Unmapped statuses send the enum's own numeric code and msg unchanged.
-                    result.setResult(String.valueOf(status.code), status.msg);
-                    return toSuccessResponseBean(requestBean, result);
-                }
+                    return reply(requestBean, result, String.valueOf(status.code), status.msg);
             }
         }
     }
@@ -172,8 +165,7 @@
         userAuth.setCaAlg(card.getCaAlgType().getCaAlg());
         // The password is sent only in the form PasswordUtils.encodePasswordSHA1 produces, never
         // as entered.
-        userAuth.setPwd(PasswordUtils.encodePasswordSHA1(String
-                .valueOf(reqBean.getPassword())));
+        userAuth.setPwd(encodePassword(reqBean));
         UserAuthStatus authStatus = null;
         try {
             authStatus = service.userAuth(userAuth);
@@ -190,32 +182,20 @@
                 // typed.
                 return queryUserInf(card.getCardNo(), requestBean, result);
             }
-            case ACCOUNT_CARD_NOT_ACCORD: { // 用户名与卡不对应
-                result.setResult(ACCOUNT_ERROR, ACCOUNT_ERROR_MSG);
-                return toSuccessResponseBean(requestBean, result);
-            }
-            case ACCOUNT_NOT_EXIST: { // 用户不存在
-                result.setResult(ACCOUNT_NOT_EXIST, ACCOUNT_NOT_EXIST_MSG);
-                return toSuccessResponseBean(requestBean, result);
-            }
-            case CARD_NOT_EXIST: { // 卡不存在
-                result.setResult(DEVICE_NOT_EXIST, DEVICE_NOT_EXIST_MSG);
-                return toSuccessResponseBean(requestBean, result);
-            }
-            case PASSWORD_VALIDATE: { //密码验证失败
-                result.setResult(PWD_ERROR, PWD_ERROR_MSG);
-                return toSuccessResponseBean(requestBean, result);
-            }
+            case ACCOUNT_CARD_NOT_ACCORD: // 用户名与卡不对应
+                return reply(requestBean, result, ACCOUNT_ERROR, ACCOUNT_ERROR_MSG);
+            case ACCOUNT_NOT_EXIST: // 用户不存在
+                return reply(requestBean, result, ACCOUNT_NOT_EXIST, ACCOUNT_NOT_EXIST_MSG);
+            case CARD_NOT_EXIST: // 卡不存在
+                return reply(requestBean, result, DEVICE_NOT_EXIST, DEVICE_NOT_EXIST_MSG);
+            case PASSWORD_VALIDATE: //密码验证失败
+                return reply(requestBean, result, PWD_ERROR, PWD_ERROR_MSG);
             case CARD_SN_NOT_ACCORD: // 卡号与SN不匹配
             case CERT_FREEZE: // 证书被冻结
-            case CERT_REVOKED: {// 证书被吊销
-                result.setResult(DEVICE_PARSE_ERROR, DEVICE_PARSE_ERROR_MSG);
-                return toSuccessResponseBean(requestBean, result);
-            }
-            default: { // 其它-需要原样返回
-                result.setResult(String.valueOf(authStatus.code), authStatus.msg);
-                return toSuccessResponseBean(requestBean, result);
-            }
+            case CERT_REVOKED: // 证书被吊销
+                return reply(requestBean, result, DEVICE_PARSE_ERROR, DEVICE_PARSE_ERROR_MSG);
+            default: // 其它-需要原样返回
+                return reply(requestBean, result, String.valueOf(authStatus.code), authStatus.msg);
         }
 
     }
@@ -228,12 +208,10 @@
         // The mobile check sends the typed account as the mobile number, together with the card
         // number and certificate serial.
         MobileAuth mobileAuth = new MobileAuth();
-        mobileAuth.setPwd(reqBean.getPassword());
         mobileAuth.setMobile(reqBean.getAccount());
         mobileAuth.setCardNo(card.getCardNo());
         mobileAuth.setCertSn(card.getCardSn());
-        mobileAuth.setPwd(PasswordUtils.encodePasswordSHA1(String
-                .valueOf(reqBean.getPassword())));
+        mobileAuth.setPwd(encodePassword(reqBean));
 
         MobileAuthStatus authStatus = null;
         try {
@@ -248,40 +226,24 @@
                 return queryUserInf(card.getCardNo(), requestBean, result);
             }
 
-            case CARD_NOT_EXIST: { // 卡不存在
-                result.setResult(DEVICE_NOT_EXIST, DEVICE_NOT_EXIST_MSG);
-                return toSuccessResponseBean(requestBean, result);
-            }
+            case CARD_NOT_EXIST: // 卡不存在
+                return reply(requestBean, result, DEVICE_NOT_EXIST, DEVICE_NOT_EXIST_MSG);
             // This status maps to code 5, the same code operate uses for CERT_NOT_REGIST.
-            case CARD_NOT_REGISTER: { //证书未注册
-                result.setResult(DEVICE_NOT_REGISTED, DEVICE_NOT_REGISTED_MSG);
-                return toSuccessResponseBean(requestBean, result);
-            }
-            case MOBILE_NOT_EXIST: { //手机账户不存在
-                result.setResult(MOBILE_NOT_EXIST, MOBILE_NOT_EXIST_MSG);
-                return toSuccessResponseBean(requestBean, result);
-            }
-            case PASSWORD_VALIDATE: { //密码验证失败
-                result.setResult(PWD_ERROR, PWD_ERROR_MSG);
-                return toSuccessResponseBean(requestBean, result);
-
-            }
+            case CARD_NOT_REGISTER: //证书未注册
+                return reply(requestBean, result, DEVICE_NOT_REGISTED, DEVICE_NOT_REGISTED_MSG);
+            case MOBILE_NOT_EXIST: //手机账户不存在
+                return reply(requestBean, result, MOBILE_NOT_EXIST, MOBILE_NOT_EXIST_MSG);
+            case PASSWORD_VALIDATE: //密码验证失败
+                return reply(requestBean, result, PWD_ERROR, PWD_ERROR_MSG);
             // Code 9 is produced only on this mobile path.
-            case MOBILE_CARD_NOT_ACCORD: { //手机和卡不对应
-                result.setResult(MOBILE_CARD_NOT_ACCORD, MOBILE_CARD_NOT_ACCORD_MSG);
-                return toSuccessResponseBean(requestBean, result);
-            }
+            case MOBILE_CARD_NOT_ACCORD: //手机和卡不对应
+                return reply(requestBean, result, MOBILE_CARD_NOT_ACCORD, MOBILE_CARD_NOT_ACCORD_MSG);
             case CARD_SN_NOT_ACCORD: // 卡号与SN不匹配
             case CERT_FREEZE: // 证书被冻结
-            case CERT_REVOKED: {// 证书被吊销
-                result.setResult(DEVICE_PARSE_ERROR, DEVICE_PARSE_ERROR_MSG);
-                return toSuccessResponseBean(requestBean, result);
-            }
-            default: { // 其它-需要原样返回
-                result.setResult(String.valueOf(authStatus.code), authStatus.msg);
-                return toSuccessResponseBean(requestBean, result);
-            }
-
+            case CERT_REVOKED: // 证书被吊销
+                return reply(requestBean, result, DEVICE_PARSE_ERROR, DEVICE_PARSE_ERROR_MSG);
+            default: // 其它-需要原样返回
+                return reply(requestBean, result, String.valueOf(authStatus.code), authStatus.msg);
         }
     }
 
@@ -326,8 +288,7 @@
 
                         } catch (Exception e) {
                             logger.error("下载帐户头像信息出错:" + e.getMessage(), e);
-                            result.setResult(SERVER_ERROR, SERVER_ERROR_MSG);
-                            return toSuccessResponseBean(requestBean, result);
+                            return reply(requestBean, result, SERVER_ERROR, SERVER_ERROR_MSG);
                         }
                         // "avatar" and "suffix" appear in the reply only when thumbnailName is not
                         // blank.
@@ -340,20 +301,34 @@
 
                 }
                 case 2: {
-                    // The literal "4" and its message match DEVICE_NOT_EXIST and
-                    // DEVICE_NOT_EXIST_MSG.
-                    result.setResult("4", "您的设备未初始化，请咨询客服：400-000-0000");
-                    return toSuccessResponseBean(requestBean, result);
+                    // A missing device gives the same code and text as DEVICE_NOT_EXIST on the
+                    // card check.
+                    return reply(requestBean, result, DEVICE_NOT_EXIST, DEVICE_NOT_EXIST_MSG);
                 }
                 default: {
-                    result.setResult(SERVER_ERROR, SERVER_ERROR_MSG);
-                    return toSuccessResponseBean(requestBean, result);
+                    return reply(requestBean, result, SERVER_ERROR, SERVER_ERROR_MSG);
                 }
             }
         } catch (Exception e) {
             return processException(requestBean, e, result);
         }
 
+    }
+
+    /**
+     * Puts the given code and message on the result and wraps it in the normal reply; every
+     * status mapping of this operator leaves through toSuccessResponseBean this way.
+     */
+    private ResponseBean reply(RequestBean requestBean, CommonResult result, String code, String msg) {
+        result.setResult(code, msg);
+        return toSuccessResponseBean(requestBean, result);
+    }
+
+    /**
+     * Encodes the typed password in the form both password checks send to the service.
+     */
+    private String encodePassword(RegisterReqBean reqBean) {
+        return PasswordUtils.encodePasswordSHA1(String.valueOf(reqBean.getPassword()));
     }
 
     /**
